The log upload can only be triggered together with sending the user to the home screen. A screen that wants to push the on-disk log while staying where it is, such as on logout, cannot do so. It also cannot learn whether an upload was actually attempted. Both should be possible, and the existing go-home behaviour should stay as it is.

Today `sendLogAndGoHome` does two unrelated things in one body. It checks the log file with `FileUtil.isValidAttachment` and posts it when `isWifiConnected()` is true or `UserUtils.getLogUploadMode(this) == 1`. Then it unconditionally starts the launcher with `ACTION_MAIN`, `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`. A subclass such as `LoginActivity` or `SearchDeliverActivity` that only wants the upload has no way to get it without also backgrounding the app. `uploadLogFile` is private, so it cannot be reached directly either. The method also returns nothing, so a caller cannot tell whether the file was skipped.

I will split the upload decision into its own public `sendLog()` method that returns a boolean. `sendLogAndGoHome` then calls it and keeps its launcher code untouched. I prefer this to adding a boolean parameter to `sendLogAndGoHome`. A method named "go home" that sometimes does not go home reads badly, and the existing no-argument signature must keep compiling for any subclass that uses it. Making `uploadLogFile` public instead would push the Wi-Fi and upload-mode policy onto every caller.

The two branches that both called `uploadLogFile(file)` become one condition joined with `||`. `isWifiConnected()` is still evaluated first, and the upload mode is only read when Wi-Fi is not connected, exactly as the `else if` did. The return value means "a post was attempted". `uploadLogFile` still catches and prints any exception, so `true` does not promise that the server accepted the log. The comment above the check has to say this. The class header comment also describes `sendLogAndGoHome` as the one that reads and posts the log, so it needs to name the new method and its result. A test should pin the three cases: an invalid attachment returns false, Wi-Fi returns true, and upload mode 1 without Wi-Fi returns true. In every case `sendLogAndGoHome` must still start the home intent.

Take a valid log file, Wi-Fi off and upload mode 0. Today `sendLogAndGoHome` posts nothing and shows the launcher. With the new code `sendLog()` returns false and the screen stays put, while `sendLogAndGoHome` still shows the launcher. With Wi-Fi off and mode 1, both paths post the file, and `sendLog()` returns true without leaving the activity.

@@ -1,8 +1,8 @@
 /*
  * Base for fragment screens that keeps the application and context and can send the on-disk log
- * before leaving for the home screen. sendLogAndGoHome reads the log file into a string and posts
- * it when Wi-Fi is connected or the saved upload mode is 1. It then starts the launcher in every
- * case.
+ * with or without leaving for the home screen. sendLog reads the log file into a string and posts
+ * it when Wi-Fi is connected or the saved upload mode is 1, and reports whether a post was
+ * attempted. sendLogAndGoHome calls it and then starts the launcher in every case.
  */
 package com.dorvevel.transport.base;
 
@@ -29,19 +29,23 @@
 	// set current context
 	protected Context context = null;
 
-	public void sendLogAndGoHome() {
+	public boolean sendLog() {
 		// Nothing is sent unless FileUtil.isValidAttachment accepts the file; upload mode 1 skips
-		// the Wi-Fi requirement.
+		// the Wi-Fi requirement. Returns true when a post was attempted, not when it succeeded.
 		String path = FileUtil.getLogCacheDir(this) + File.separator
 				+ "dywllog.log";
 		File file = new File(path);
 		if (FileUtil.isValidAttachment(path, false)) {
-			if (isWifiConnected()) {
+			if (isWifiConnected() || UserUtils.getLogUploadMode(this) == 1) {
 				uploadLogFile(file);
-			} else if (UserUtils.getLogUploadMode(this) == 1) {
-				uploadLogFile(file);
+				return true;
 			}
 		}
+		return false;
+	}
+
+	public void sendLogAndGoHome() {
+		sendLog();
 		// NEW_TASK with the HOME category brings the launcher forward without finishing this
 		// activity.
 		Intent newIntent = new Intent(Intent.ACTION_MAIN);
